Downloading a song loads the complete audio file into memory before the caller gets a single byte. A long track can therefore exhaust the heap on a small phone, and a connection that drops near the end throws away everything already received. We need a way to save a song straight to a file with small, constant memory use, to continue an interrupted download where it stopped when the server allows it, and to report progress. A half-finished file must never appear under the final name. The existing download call has to keep working exactly as it does today.

The only download call in this interface is downloadMp3FileTest, a plain @GET with a @Url that returns Call<ResponseBody>. Because it carries no @Streaming annotation, Retrofit's built-in converter reads the whole body into a buffer before it produces the Response. The caller asks for a ResponseBody and probably expects a stream, but what it gets is a finished in-memory copy. That is harmless for a small JSON answer and wasteful for audio.

The same call also has no way to ask for part of a file. Its parameters are the URL and user_id, and nothing sets a Range header, so every attempt starts at byte zero. Suppose a song has 5,000,000 bytes and the connection fails after 3,000,000. Today the buffering itself fails, the caller receives a failure instead of a Response, and the 3,000,000 bytes are lost. The next attempt fetches all 5,000,000 again, and a successful attempt holds all of them in memory at once.

The smallest fix would be to put @Streaming on downloadMp3FileTest. I don't want that, because it silently changes what existing callers receive. The repository calls this method in two places, and if either of them reads the body inside an enqueue callback, that code probably runs on the main thread. It works now because the bytes are already in memory, but with a streamed body it would touch the network there and Android would throw. So downloadMp3FileTest keeps its signature and behaviour and only gains a comment that states the buffering, and a second method, streamSongFile, describes the streamed request.

streamSongFile takes the same url and userId plus a nullable range. Retrofit omits a header whose value is null, so one declaration covers both a fresh download and a resumed one. It also sends Accept-Encoding: identity. Without that header OkHttp asks for gzip on requests that have no Range, unpacks the answer transparently and then reports an unknown content length. Identity encoding keeps the file's length, the bytes on disk and the offset in a later Range header in the same units.

A streamed Call alone would leave the hard part to every caller: choosing append or overwrite, checking the status, closing the body and renaming the file. I put that into downloadSongTo, a top-level extension function beside the interface. It can't safely be a method with a body inside the interface, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles such bodies, Retrofit may see one more abstract method without an HTTP annotation and reject it. An extension function stays out of Retrofit's way and can still be called on the service object.

downloadSongTo writes to a neighbour of the target whose name ends in .part and renames it only after the last byte has arrived. The length of that partial file is the whole resume state, so nothing else has to be stored. In the example above, the second attempt finds 3,000,000 bytes and sends bytes=3000000-. A server that supports ranges answers 206 with Content-Range: bytes 3000000-4999999/5000000 and a content length of 2,000,000. The function opens the partial file in append mode, reports progress against a total of 5,000,000, and never holds more than one buffer of DEFAULT_BUFFER_SIZE itself.

The server is free to ignore the Range header, and I don't know that this one honours it, so a 200 has to be correct as well. In that case the body is the complete song, the output stream is opened without append, and counting starts at zero. The user loses the saved bytes but gets an intact file. A 206 whose Content-Range doesn't begin at the requested offset is different, because appending it would corrupt the song without any visible sign. That case throws an IOException before the partial file is opened.

Status 416 needs its own branch. If the process dies after the last byte but before the rename, the partial file already has 5,000,000 bytes, the request asks for bytes=5000000-, and the server has nothing to send. When its Content-Range is bytes */5000000, the partial file has exactly the length of the song and only the rename is left, so no progress is reported. For any other 416 answer, including one without that header, the partial file is useless, so it is deleted and the download starts again. This repeats at most once, because the second request has an offset of zero and a 416 then ends as an ordinary failure.

All other unsuccessful statuses reach the line that finds response.body() null, since Retrofit puts an error answer in errorBody instead. They become an IOException that carries the status code, so the caller handles a refused download and a broken connection in one place. A partial file from an earlier attempt is left alone there, because a temporary 503 is no reason to discard it.

Resuming assumes that the bytes behind a URL don't change between attempts. An If-Range header with a stored ETag would remove that assumption, but it needs a second file per download and a server that sends validators. I leave it out and state in the comment that a target belongs to one URL and that only one download at a time may use it. The function blocks, so the comment also says to call it on a worker thread. An exception thrown from onProgress stops the transfer, closes the body and keeps the partial file, which gives callers a simple way to cancel.

One thing outside this code still has to be checked. If the OkHttp client has an interceptor that logs whole bodies, that interceptor buffers the audio itself and cancels the memory gain. The header comment and the interface comment also need a few more words, since the interface now has one method that serves downloadSongTo and not the existing callers.

Tests can run against a local mock server. They should pin down a fresh download without a Range header, a resumed one that joins both halves byte for byte, and a 200 answer to a range request that replaces the old bytes. They should also cover a mismatched Content-Range that leaves the partial file untouched, both kinds of 416, and a 404 that throws and creates no target. A further case should check that downloadMp3FileTest still sends no Range header.

@@ -4,6 +4,8 @@
  * request and sends nothing until the caller executes or enqueues it. A suspend method sends when
  * called, returns the Response even for error status codes, and throws on a network failure.
  * uploadFileOnBucket posts a policy-signed multipart form in the shape of an S3 browser upload.
+ * downloadSongTo, at the end of the file, saves a song to disk as it arrives and resumes a download
+ * that was interrupted.
  */
 package com.zenlalin.unmix_media.data.remote.api
 
@@ -22,15 +24,25 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 /**
  * The unMix server API, used by (UnMixMediaRepositoryImpl, RetrofitClient,
- * di/NetworkModule): one method per call they make, with the argument and answer types they use.
+ * di/NetworkModule): one method per call they make, with the argument and answer types they use,
+ * and streamSongFile, which serves downloadSongTo below.
  * The tree does not hold the server's paths; these name each call under "api/v1/", the prefix
  * the repository already puts in front of download URLs.
  */
@@ -93,8 +105,26 @@
     @GET("api/v1/songs")
     suspend fun getAllSongList(@Query("user_id") userId: Int): Response<SongListResponse>
 
+    /**
+     * Retrofit reads the whole body into memory before it hands over the Response. Use
+     * downloadSongTo to save a song without that.
+     */
     @GET
     fun downloadMp3FileTest(@Url url: String, @Query("user_id") userId: Int): Call<ResponseBody>
+
+    /**
+     * Leaves the body on the connection, so the caller has to read it off the main thread and
+     * close it. A null range sends no Range header. Identity encoding keeps the content length
+     * and the byte offsets those of the file itself.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun streamSongFile(
+        @Url url: String,
+        @Query("user_id") userId: Int,
+        @Header("Range") range: String?
+    ): Call<ResponseBody>
 
     @Multipart
     @POST("./")
@@ -113,3 +143,56 @@
     @GET("api/v1/bucket")
     fun getBucketName(@Query("user_id") userId: String): Call<BucketNameResponse?>
 }
+
+/**
+ * Saves the song at url as target. Blocks, so call it on a worker thread. The bytes go to a ".part"
+ * file beside target, which is renamed when complete; after a failure the next call continues from
+ * it if the server supports ranges. Use a target for one url and one download at a time.
+ * onProgress gets the bytes saved so far and the full size, or -1 if the size is unknown; an
+ * exception thrown from it stops the download and keeps the partial file.
+ */
+@Throws(IOException::class)
+fun UnMixMediaApiService.downloadSongTo(
+    url: String,
+    userId: Int,
+    target: File,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+) {
+    val partial = File(target.path + ".part")
+    val offset = partial.length()
+    val range = if (offset > 0L) "bytes=$offset-" else null
+    val response = streamSongFile(url, userId, range).execute()
+    val contentRange = response.headers()["Content-Range"]
+
+    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && range != null) {
+        // Nothing follows offset: the partial file is either the whole song or unusable.
+        if (contentRange != "bytes */$offset") {
+            if (!partial.delete()) throw IOException("Could not delete $partial")
+            return downloadSongTo(url, userId, target, onProgress)
+        }
+    } else {
+        val body = response.body()
+            ?: throw IOException("Song download failed with HTTP ${response.code()}")
+        body.use {
+            val resumed = response.code() == HTTP_PARTIAL_CONTENT
+            if (resumed && contentRange?.startsWith("bytes $offset-") != true) {
+                throw IOException("Unexpected Content-Range: $contentRange")
+            }
+            var written = if (resumed) offset else 0L
+            val length = body.contentLength()
+            val total = if (length < 0L) -1L else written + length
+            val input = body.byteStream()
+            FileOutputStream(partial, resumed).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    written += count
+                    onProgress(written, total)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+    if (!partial.renameTo(target)) throw IOException("Could not rename $partial to $target")
+}
